The settings tests cover each screen only on its happy path plus a few refusals. Several rules the app depends on have no test. Nothing checks that turning the lock off really stops the lock screen. The change-password screen is never tested against an empty, over-long or mismatched new password, or for whether a refused attempt leaves the old password working. The data counter is checked for a single restart only. The Wi-Fi code is never checked with a typed network or after generating it a second time. These gaps should be closed, and the QR-decoding and traffic set-up that new cases would otherwise copy should be shared.

The test class already has good plumbing for the settings screens. Robolectric builds the activities, services are found in the application's started-service queue, and a shadow of TrafficStats hands back static byte counts. The weakness is coverage: each area is exercised along one path, and some behaviour the users of the app rely on is left open.

Take the lock first. The opening test turns the password on through PasswordConfigActivity and checks that BlockService then starts BlockActivity when the service is created and again when the app returns from the background. The rules test does turn the lock off through MODE_DISABLE. After that it only asserts that BlockPreference.isBlock() is false. Nothing checks the part a user notices: with the lock off, creating BlockService and going through a background-and-return cycle must start no lock screen. A regression that flips the preference but leaves the service locking would pass every current test.

For that case I need a way to drain the application's own queue of started activities, in the same way lastStarted drains one activity's queue. The opening test reads a single intent with shadowOf(app).getNextStartedActivity(). That is fine for "the first start was the lock screen" but cannot say "nothing at all was started since this point". So I add a draining helper over the application shadow that returns the last intent or null.

I also want to create BlockService directly instead of through service(). The existing helper loops on getNextStartedService until it meets the wanted class. If the app never asked for that service in a given test, the loop dereferences a null intent and fails with an unhelpful exception. Which screen starts BlockService after the lock is turned off is probably an app detail, not the point of the test. A small helper builds the service from a fresh intent naming it, sends the same start command (flags 0, start id 1) and idles the main looper, just as service() does. I leave service() itself alone so the existing tests keep exercising the app's real start requests.

The new lock test then turns the lock on with "1234" and off again with "1234", and asserts that the disable screen finishes. It drains anything started so far and creates BlockService. It expects null from the drain, then runs appInFront(true), appInFront(false), appInFront(true) and expects null again. Under the present lines that sequence is never run with the lock off. With the new test, a lock screen started in either phase fails it.

The change-password screen is tested only for a wrong current password and one good change. The enable screen is pinned to its three refusals: empty gives kErrorApplicationPasswordNull, eleven digits gives kApplicationPasswordPlaceHolder, and a mismatch gives kErrorApplicationPasswordNotMatch. The new password typed on the change screen should obey the same rules, and that is not checked. The more important question is whether a refused change quietly replaces the password anyway. So the new test enables with "1234". It then tries three changes with the correct current password: an empty new one, "12345678901", and "5678" against "8765". It expects the same three messages as the enable screen and expects the editor to stay open. It then proves on BlockActivity that "1234" still unlocks it. A final accepted change to the ten-digit "1234567890" finishes the editor. After it, the lock refuses "1234" with kErrorApplicationPasswordWrong and accepts "1234567890". Ten digits is the longest accepted length, as the rules test already establishes for the enable screen.

The data usage test pins down the counter's model with one rise and one drop. At creation rx is 1000, the tick reads 3000 and the total is 3000. The stats screen reads 100, which is taken as a restart and gives 3100. tx goes 200, then 500, then UNSUPPORTED, and stays at 500. One drop cannot tell "add the new reading after a restart" apart from rules that only happen to agree once. So I add a case with repeated restarts. rx goes 500 at creation, then ticks of 200, 900 and 300. The drop to 200 gives 700, the rise to 900 adds 700 for 1400, and the drop to 300 gives 1700. tx goes 50, then 20, 80 and 10, giving 70, 130 and finally 140. Opening the stats screen reads 300 and 10 again, which adds nothing, so the page must show 1700 received, 140 sent and 1840 in total.

A second case checks that an UNSUPPORTED reading between two real ones is not mistaken for a restart. rx is 1000 at creation, UNSUPPORTED on a tick, then 1500, and must show 1500. If -1 were treated as a reading below 1000, the later 1500 would count as growth from -1 and inflate the total. In the same case tx starts UNSUPPORTED, then reads 300, then 400, and must show 400. That pins down that a counter which was missing at first begins from nothing.

To keep these cases short I factor out two helpers. One sets both counters and advances the main looper by FlowCountService.COUNT_MS. The other asserts the received, sent and total rows, with the total computed as received plus sent through Formatter.formatFileSize. The existing test switches to both helpers without losing a check. It still compares all three rows against 3100, 500 and 3600, and the layout check on flow_total_text's right edge stays as it is. Its comments move with the code, so the explanation that the total is 3100 + 500 = 3600 stays true.

The Wi-Fi test sets up the connection and then decodes the image inline. Connecting to a network and decoding the bitmap are exactly what a second Wi-Fi case would need again. So both become helpers. One makes the shadow WifiManager report an SSID. The other pulls the BitmapDrawable out of wifi_qr_image, reads its pixels and decodes them with QRCodeReader through RGBLuminanceSource and HybridBinarizer. The existing test keeps all its assertions, including the escaped "pass\;word" payload and the empty-SSID message.

The new Wi-Fi case covers what is missing there. A network typed over the pre-filled "Home" must be the one encoded: typing "Office" with "first" must decode to "WIFI:T:WPA;S:Office;P:first;;". Generating again with "second" must replace the code, not keep the first image. I use passwords without special characters so the test depends only on the WPA payload shape the existing test already pins down, and not on escaping rules beyond the semicolon.

I deliberately do not assert what the image shows after a refused empty SSID. Nothing in the current tests says whether the screen keeps or clears the last code, and guessing would make the test assert behaviour nobody has decided. The help, about and store-link tests need nothing here. They already check their outputs.

Static state needs care. Traffic.rx and Traffic.tx are static and survive between tests. Every data case therefore sets both counters before creating the service, so no case inherits another's readings. BlockPreference state comes from the application's preferences, which Robolectric resets for each test. The lock-off and change tests therefore both start by enabling the lock themselves.

@@ -104,6 +104,18 @@
 		return last;
 	}
 
+	/**
+	 * Drains the application's queue of started activities and returns the last, or null if none,
+	 * as lastStarted does for one activity. Lock screens started by BlockService land here.
+	 */
+	private Intent lastStartedByApp() {
+		Intent last = null, next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			last = next;
+		}
+		return last;
+	}
+
 	private static <T extends Activity> T start(Intent intent, Class<T> type) {
 		// Fails if the intent targets another class before building the activity from it.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -139,6 +151,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Creates the service from a fresh intent, whether or not the app asked for it, and sends it
+	 * the same start command as service does.
+	 */
+	private void createService(Class<? extends Service> type) {
+		Robolectric.buildService(type, new Intent(app, type)).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets the platform's byte counters to the readings and lets FlowCountService count once. */
+	private static void count(long rx, long tx) {
+		Traffic.rx = rx;
+		Traffic.tx = tx;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FlowCountService.COUNT_MS));
+	}
+
+	/** Checks the received, sent and total rows of the data usage page, given in bytes. */
+	private static void assertUsage(DataStatisticsActivity stats, long received, long sent) {
+		assertEquals(Formatter.formatFileSize(stats, received), text(stats, R.id.flow_received_text));
+		assertEquals(Formatter.formatFileSize(stats, sent), text(stats, R.id.flow_sent_text));
+		assertEquals(Formatter.formatFileSize(stats, received + sent), text(stats, R.id.flow_total_text));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -163,6 +198,25 @@
 		return press(edit, edit.getActionBar().getCustomView().findViewById(R.id.action_right_bto), fields);
 	}
 
+	/** Makes the shadow WifiManager report a connection to the network. */
+	private void connectTo(String ssid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	/**
+	 * Decodes the QR code the Wi-Fi screen shows back to its text. The bitmap's pixels are read
+	 * with ZXing rather than compared as an image.
+	 */
+	private static String qrText(WifiConfigActivity wifi) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) wifi.findViewById(R.id.wifi_qr_image)).getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+		return new QRCodeReader().decode(image).getText();
+	}
+
 	private PasswordEditActivity edit(int mode) {
 		return Robolectric.buildActivity(PasswordEditActivity.class,
 				new Intent(app, PasswordEditActivity.class).putExtra("mode", mode)).setup().get();
@@ -202,6 +256,27 @@
 		appInFront(false);
 		appInFront(true);
 		start(shadowOf(app).getNextStartedActivity(), BlockActivity.class);
+	}
+
+	@Test
+	public void passwordTurnedOffNoLongerLocksTheApp() {
+		// The lock is turned on and off again through the two edit screens.
+		assertNull(save(edit(PasswordEditActivity.MODE_ENABLE), R.id.password_edittext, "1234",
+				R.id.confirm_password_edittext, "1234"));
+		PasswordEditActivity off = edit(PasswordEditActivity.MODE_DISABLE);
+		assertNull(save(off, R.id.password_edittext, "1234"));
+		assertTrue(off.isFinishing());
+		assertFalse(new BlockPreference(app).isBlock());
+		lastStartedByApp();
+
+		// With the lock off, creating BlockService starts no lock screen, and neither does going
+		// to the background and coming back.
+		createService(BlockService.class);
+		assertNull(lastStartedByApp());
+		appInFront(true);
+		appInFront(false);
+		appInFront(true);
+		assertNull(lastStartedByApp());
 	}
 
 	@Test
@@ -241,50 +316,118 @@
 	}
 
 	@Test
+	public void changingThePasswordFollowsTheRulesAndKeepsTheOldOneUntilSaved() {
+		String empty = app.getString(R.string.kErrorApplicationPasswordNull);
+		String tooLong = app.getString(R.string.kApplicationPasswordPlaceHolder);
+		String notMatching = app.getString(R.string.kErrorApplicationPasswordNotMatch);
+		String wrong = app.getString(R.string.kErrorApplicationPasswordWrong);
+		assertNull(save(edit(PasswordEditActivity.MODE_ENABLE), R.id.password_edittext, "1234",
+				R.id.confirm_password_edittext, "1234"));
+
+		PasswordEditActivity change = edit(PasswordEditActivity.MODE_EDIT);
+		// With the right current password, the new one must still be non-empty, at most ten
+		// digits long and typed the same twice, as when the lock is turned on.
+		assertEquals(empty, save(change, R.id.old_password_edittext, "1234", R.id.new_password_edittext, "",
+				R.id.confirm_password_edittext, ""));
+		assertEquals(tooLong, save(change, R.id.old_password_edittext, "1234", R.id.new_password_edittext, "12345678901",
+				R.id.confirm_password_edittext, "12345678901"));
+		assertEquals(notMatching, save(change, R.id.old_password_edittext, "1234", R.id.new_password_edittext, "5678",
+				R.id.confirm_password_edittext, "8765"));
+		assertFalse(change.isFinishing());
+
+		// None of the refused attempts replaced the password, so the lock still opens with "1234".
+		BlockActivity lock = Robolectric.buildActivity(BlockActivity.class).setup().get();
+		assertNull(press(lock, R.id.block_ok_button, R.id.block_password_edittext, "1234"));
+		assertTrue(lock.isFinishing());
+		assertTrue(new BlockPreference(app).isBlock());
+
+		// Ten digits are accepted and close the editor; from then on only the new password opens
+		// the lock.
+		assertNull(save(change, R.id.old_password_edittext, "1234", R.id.new_password_edittext, "1234567890",
+				R.id.confirm_password_edittext, "1234567890"));
+		assertTrue(change.isFinishing());
+		BlockActivity relock = Robolectric.buildActivity(BlockActivity.class).setup().get();
+		assertEquals(wrong, press(relock, R.id.block_ok_button, R.id.block_password_edittext, "1234"));
+		assertFalse(relock.isFinishing());
+		assertNull(press(relock, R.id.block_ok_button, R.id.block_password_edittext, "1234567890"));
+		assertTrue(relock.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp")
 	public void dataUsageShowsWhatTheServiceCounted() {
 		Traffic.rx = 1000;
 		Traffic.tx = 200;
 		service(FlowCountService.class);
-		Traffic.rx = 3000;
-		Traffic.tx = 500;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FlowCountService.COUNT_MS));
+		count(3000, 500);
 		// From these steps the expected totals show the counter's whole reading is kept (3000, not
 		// 3000 − 1000). A reading lower than the last one is added as a fresh count, giving 3000 +
 		// 100 = 3100 received.
 		Traffic.rx = 100; // the device restarted
 		Traffic.tx = TrafficStats.UNSUPPORTED; // a counter the device lacks keeps its total
 		DataStatisticsActivity stats = open(R.id.data_statistics_layout, DataStatisticsActivity.class);
-		assertEquals(Formatter.formatFileSize(stats, 3100), text(stats, R.id.flow_received_text));
-		// Sent stays at 500 because an UNSUPPORTED reading changes nothing; the total is 3100 +
-		// 500 = 3600.
-		assertEquals(Formatter.formatFileSize(stats, 500), text(stats, R.id.flow_sent_text));
-		assertEquals(Formatter.formatFileSize(stats, 3600), text(stats, R.id.flow_total_text));
+		// Sent stays at 500 because an UNSUPPORTED reading changes nothing; the total checked is
+		// 3100 + 500 = 3600.
+		assertUsage(stats, 3100, 500);
 		View value = stats.findViewById(R.id.flow_total_text), row = (View) value.getParent();
 		assertTrue(value.getRight() > 0 && value.getRight() <= row.getWidth() - row.getPaddingRight());
+	}
+
+	@Test
+	public void dataUsageAddsUpOverSeveralRestarts() {
+		Traffic.rx = 500;
+		Traffic.tx = 50;
+		service(FlowCountService.class);
+		// Each reading below the last one is a restart and is added whole; each rise adds only its
+		// growth.
+		count(200, 20); // restart: 500 + 200 = 700 received, 50 + 20 = 70 sent
+		count(900, 80); // growth of 700 and 60: 1400 received, 130 sent
+		count(300, 10); // restart again: 1700 received, 140 sent
+		// Opening the page reads 300 and 10 again, which adds nothing.
+		DataStatisticsActivity stats = open(R.id.data_statistics_layout, DataStatisticsActivity.class);
+		assertUsage(stats, 1700, 140);
+	}
+
+	@Test
+	public void dataUsageSkipsReadingsTheDeviceCannotGive() {
+		Traffic.rx = 1000;
+		Traffic.tx = TrafficStats.UNSUPPORTED;
+		service(FlowCountService.class);
+		// An UNSUPPORTED reading between two real ones is no restart: 1000 then 1500 counts 1500,
+		// not 1000 + 1500.
+		count(TrafficStats.UNSUPPORTED, 300);
+		count(1500, 400);
+		// Sent was missing at first, so it starts from nothing: 300, then 100 more.
+		DataStatisticsActivity stats = open(R.id.data_statistics_layout, DataStatisticsActivity.class);
+		assertUsage(stats, 1500, 400);
 	}
 
 	@Test
 	public void wifiQrCodeHoldsTheNetworkAndItsPassword() throws Exception {
 		// The connected network's SSID comes from the shadow WifiManager and pre-fills the SSID
 		// field.
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Home");
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		connectTo("Home");
 		WifiConfigActivity wifi = open(R.id.wifi_qr_generate_layout, WifiConfigActivity.class);
 		assertEquals("Home", text(wifi, R.id.wifi_ssid_edittext));
 		assertNull(press(wifi, R.id.wifi_generate_button, R.id.wifi_password_edittext, "pass;word"));
-		Bitmap qr = ((BitmapDrawable) ((ImageView) wifi.findViewById(R.id.wifi_qr_image)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		// The QR bitmap's pixels are decoded back to text with ZXing rather than compared as an
-		// image.
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
 		// The payload is WPA type, and the semicolon in the password is escaped with a backslash.
-		assertEquals("WIFI:T:WPA;S:Home;P:pass\\;word;;", new QRCodeReader().decode(image).getText());
+		assertEquals("WIFI:T:WPA;S:Home;P:pass\\;word;;", qrText(wifi));
 
 		// An empty SSID is refused with a message.
 		assertEquals(app.getString(R.string.wifi_ssid_empty), press(wifi, R.id.wifi_generate_button, R.id.wifi_ssid_edittext, ""));
+	}
+
+	@Test
+	public void wifiQrCodeFollowsTheTypedNetworkAndEachNewPassword() throws Exception {
+		connectTo("Home");
+		WifiConfigActivity wifi = open(R.id.wifi_qr_generate_layout, WifiConfigActivity.class);
+		// A network typed over the pre-filled one is the one encoded.
+		assertNull(press(wifi, R.id.wifi_generate_button, R.id.wifi_ssid_edittext, "Office",
+				R.id.wifi_password_edittext, "first"));
+		assertEquals("WIFI:T:WPA;S:Office;P:first;;", qrText(wifi));
+		// Generating again replaces the code rather than keeping the first one.
+		assertNull(press(wifi, R.id.wifi_generate_button, R.id.wifi_password_edittext, "second"));
+		assertEquals("WIFI:T:WPA;S:Office;P:second;;", qrText(wifi));
 	}
 
 	@Test
